Video rows in the media list show name, file size and duration, but nothing about picture size, even though the adapter already reads each video's width and height. Users comparing several recordings cannot tell which is sharper. Let the screen choose whether rows also show the resolution next to the duration, either as exact pixels or as a familiar quality name such as 1080P, and let that choice change while the list is on screen. Portrait recordings should read the way they play. Without a choice, rows must look exactly as they do today.

The metadata step in convert already asks the retriever for three values: duration, width and height. All three go into the info map, yet the code that fills tvTime only looks up "duration". Width and height are fetched on every bind of a readable video and then dropped. The gap is therefore one of presentation, with most of the data already at hand.

What is missing from the data is orientation. The width and height keys describe the stored frame, and a phone held upright commonly stores a landscape frame with a rotation of 90 or 270 degrees. If I print the two numbers as they come, a portrait recording reads as 1920×1080 while it plays as 1080×1920. So I also read METADATA_KEY_VIDEO_ROTATION into the same map and swap the numbers for those two angles.

The choice has three states: no resolution, exact pixels, or a quality name. Two booleans would allow a combination that means nothing, so I use a small enum with NONE, PIXELS and QUALITY, exposed through a property called resolutionStyle. It sits beside the adapter's other public vars, which the screen sets in the same manner.

NONE has to be the default. TabFragmentMyVedio builds the adapter from a context alone and configures it in an apply block, and it must go on getting the rows it gets now. A constructor parameter with a default would also compile there, but it could not be changed later, and the choice should be switchable while the list is on screen.

That is why the property has a setter which rebinds rows. It does nothing when the value is unchanged; otherwise it stores the value and calls notifyItemChanged for each item whose type is not 0. Type 0 items are ads, and they have no resolution to refresh, so a full notifyDataSetChanged would disturb them for no benefit. The setter takes an item's index in data as its row position, which holds as long as no header view sits above the list. That is probably the case on this screen, but it is worth checking before anyone adds one.

For the place on the row I choose tvTime. It is filled after the metadata has been read, and it is already cleared first because rows are recycled, so a resolution written there cannot leak from one video to the next. A separate text view would need a layout change and a new id. Putting the resolution into the size text would mean waiting for metadata before writing something that does not depend on it today.

The current block writes tvTime only when a duration exists. With two possible parts, nesting the resolution inside that condition would lose it for a file that reports its size but no duration. I collect the parts in a list instead and join them with two spaces. Each part brings its own label, "时长：" or "分辨率：", so either can stand alone, and an empty list joins to the same empty text that the clearing call has just written.

The clock arithmetic moves into a private formatDuration, so that convert only decides which parts to show. The sums are the same: seconds modulo 60, minutes modulo 60, hours not wrapped. Turning the metadata string into a number stays in convert with the same toInt call and the same division by 1000, so a malformed duration still fails the way it does now.

Take a video with duration "3725000", width "1920", height "1080" and rotation "90". The present lines give "时长：01:02:05" and ignore the rest. Under NONE the result is the same string. Under PIXELS it becomes "时长：01:02:05  分辨率：1080×1920", with the sides swapped, and under QUALITY it becomes "时长：01:02:05  分辨率：1080P".

The quality name needs a rule for frames that are not exactly 16:9. Judging by the short side alone would call a 1920×800 film 720P, though most people know it as 1080P. Judging by the long side alone would do the same to a 1440×1080 picture. So a tier is met when either the longer side or the shorter side reaches its limit, and the tiers are tried from the largest down. Both of those examples come out as 1080P. Because the rule sorts the sides first, rotation has no influence on it.

The lowest tier is 360P, at 640 by 360. Anything smaller has no name people would recognise, so QUALITY falls back to pixels there. A file with no duration, width "320" and height "240" leaves tvTime empty today; under either PIXELS or QUALITY it shows "分辨率：320×240", and under NONE it stays empty.

Width and height can be missing or unusable, for instance in a file with only a sound track. I parse them with toIntOrNull and treat anything absent, non-numeric or not above zero as no resolution, so the row shows its duration alone. An unreadable rotation counts as 0. An extra detail like this should never be the reason a bind fails. When there is no Uri or the retriever throws, videoInfo is null as before and the whole text stays empty, so the comment there should speak of both parts.

The cost is small. One more extractMetadata call runs on a retriever that is already open, whatever the style. Changing the style makes the visible video rows read their metadata again, which is what any rebind does at present. The joined text is longer, though, and whether tvTime has room for it on narrow screens still has to be checked against the layout, ideally with PIXELS, which gives the longest form.

Tests should pin the default first: with no style set, tvTime holds exactly the duration text. Then the rotated 1920×1080 case under both styles, a 1920×800 frame reading as 1080P, the 320×240 fallback, and a video with no usable size showing only its duration. One more should change the style on a bound list and confirm that video positions are notified and ad positions are not, and that assigning the same style again notifies nothing.

@@ -5,7 +5,8 @@
  * rendered view, sizes the row and marks the ad in renderedAds, which bindExpressAd checks on
  * later binds. DislikeListener removes the row and its ad, then lowers the indexes of later ad
  * rows. Other rows show a rounded thumbnail, name, formatted size and a duration read with
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever. When resolutionStyle asks for it, the resolution follows the duration in
+ * the same text.
  */
 package app.ads
 
@@ -47,6 +48,24 @@
     var onVideoClickListener: ((Int, View) -> Unit)? = null
 
     /**
+     * How video rows show their resolution next to the duration; NONE leaves it out. A new value
+     * rebinds the video rows only. Row positions are taken to equal indexes in data, so no header
+     * view may sit above them.
+     */
+    var resolutionStyle: ResolutionStyle = ResolutionStyle.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in data.indices) {
+                if (data[position].type != 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Type 0 items pick their ad by the numeric string in their index, so that index and this
      * list's order must stay in step.
      */
@@ -106,8 +125,8 @@
         val uri = FileProviderUtil.getUri(context, mediaItem.file)
         val retrieverContext = context
         val retriever = MediaMetadataRetriever()
-        // Null when there is no Uri or the retriever fails. In that case the duration text stays
-        // empty.
+        // Null when there is no Uri or the retriever fails. In that case the text for duration and
+        // resolution stays empty.
         val videoInfo: HashMap<String, String?>? = if (uri != null) {
             try {
                 // These request headers are built but never handed to the retriever
@@ -119,10 +138,12 @@
                 val durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 val widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 val heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 val info = HashMap<String, String?>()
                 info["duration"] = durationValue
                 info["width"] = widthValue
                 info["height"] = heightValue
+                info["rotation"] = rotationValue
                 info
             } catch (e: Exception) {
                 null
@@ -134,29 +155,22 @@
         // attempted.
         retriever.release()
         // Cleared first because rows are recycled; otherwise a row could keep the previous video's
-        // duration.
+        // duration or resolution.
         holder.setText(R.id.tvTime, "")
         if (null != videoInfo) {
+            // Either part can be missing; with neither, the joined text is empty.
+            val details = ArrayList<String>()
             val durationStr = videoInfo["duration"]
-            var duration: Int? = null
             if (durationStr != null) {
                 // Duration metadata is in milliseconds; integer division drops the leftover part
                 // of a second.
-                duration = durationStr.toInt() / 1000
-            }
-            if (null != duration) {
-                // 3725 seconds gives hh 1, mm 2, ss 5, shown as 01:02:05; hours are not wrapped at
-                // 24.
-                val ss = duration % 60
-                val mm = duration / 60 % 60
-                val hh = duration / 3600
-                val minutes = if (mm < 10) "0$mm" else mm.toString()
-                val seconds = if (ss < 10) "0$ss" else ss.toString()
-                holder.setText(
-                    R.id.tvTime,
-                    "时长：" + (if (hh < 10) "0$hh" else hh.toString()) + ":" + minutes + ":" + seconds
-                )
-            }
+                details.add("时长：" + formatDuration(durationStr.toInt() / 1000))
+            }
+            val resolution = formatResolution(videoInfo)
+            if (resolution != null) {
+                details.add("分辨率：$resolution")
+            }
+            holder.setText(R.id.tvTime, details.joinToString("  "))
         }
     }
 
@@ -193,6 +207,46 @@
      * Keyed by ad hash code; entries are set to true on render success and never removed.
      */
     val renderedAds = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Takes whole seconds: 3725 gives 01:02:05. Hours are not wrapped at 24.
+     */
+    private fun formatDuration(duration: Int): String {
+        val ss = duration % 60
+        val mm = duration / 60 % 60
+        val hh = duration / 3600
+        val hours = if (hh < 10) "0$hh" else hh.toString()
+        val minutes = if (mm < 10) "0$mm" else mm.toString()
+        val seconds = if (ss < 10) "0$ss" else ss.toString()
+        return "$hours:$minutes:$seconds"
+    }
+
+    /**
+     * Null when resolutionStyle is NONE or the metadata has no usable width and height.
+     */
+    private fun formatResolution(videoInfo: Map<String, String?>): String? {
+        if (resolutionStyle == ResolutionStyle.NONE) {
+            return null
+        }
+        val width = videoInfo["width"]?.toIntOrNull() ?: 0
+        val height = videoInfo["height"]?.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Width and height describe the stored frame: 1920×1080 turned by 90 or 270 degrees plays
+        // as 1080×1920.
+        val rotation = videoInfo["rotation"]?.toIntOrNull() ?: 0
+        val turned = rotation == 90 || rotation == 270
+        val pixels = if (turned) "$height×$width" else "$width×$height"
+        if (resolutionStyle == ResolutionStyle.PIXELS) {
+            return pixels
+        }
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // One side is enough, so 1920×800 and 1440×1080 both count as 1080P.
+        val tier = QualityTier.values().firstOrNull { longSide >= it.longSide || shortSide >= it.shortSide }
+        return tier?.label ?: pixels
+    }
 
     /**
      * One instance per bind, tied to the row and ad it was bound for.
@@ -267,4 +321,24 @@
             }
         }
     }
+
+    /**
+     * PIXELS shows the size as played, such as 1080×1920. QUALITY shows a name such as 1080P, or
+     * the pixels when the video is smaller than every named size.
+     */
+    enum class ResolutionStyle {
+        NONE, PIXELS, QUALITY
+    }
+
+    /**
+     * Ordered from largest to smallest, because the first match is used.
+     */
+    private enum class QualityTier(val label: String, val longSide: Int, val shortSide: Int) {
+        UHD("4K", 3840, 2160),
+        QHD("2K", 2560, 1440),
+        FULL_HD("1080P", 1920, 1080),
+        HD("720P", 1280, 720),
+        SD("480P", 854, 480),
+        LOW("360P", 640, 360)
+    }
 }
